Group rows tell only sighted users what state they are in. An open row looks different because its sub-group list is visible, and a loading row shows a loading view. A screen reader gets neither fact from the row: it sounds the same open or closed, and a tap while it loads does nothing, without explanation. Rows should report to accessibility services whether they can be expanded or collapsed, let users do so directly, and present themselves as unavailable while loading. Touch behaviour and the look of the list must stay as they are.

The row has two pieces of state that matter to anyone using it. One is whether the nested sub-group list is showing, which lives in the visibility of `subGroupHolder`; `setGroupList` sets it to `GONE` on every bind. The other is whether the row is still loading, which lives in the enabled flag of `loadingState`; `setLoading` writes it, and the click listener in `setItem` tests it before calling `onGroupClick`. Both are held in child views, and nothing here passes them on to the root view, which is the view that takes the click.

That is the cause of the gap. An accessibility service describes the row from the root's own node, and the root knows only that it is clickable and, by default, enabled. After `setLoading(true)` the loading view is disabled but the root is not, so the row probably still reads as an ordinary button. Activating it reaches the listener, fails the `loadingState.isEnabled` check and ends there. Android counts that click as handled, because a listener exists, so the service does not even learn that nothing came of it.

I want the root to answer for that state itself, so I attach an accessibility delegate to it in an `init` block. The delegate corrects the node when a service asks for it: it marks the node disabled while the row loads, and otherwise offers the standard expand or collapse action. Those two are platform actions, so the screen reader already has wording for them in the user's language, and I need no new string resources. A content description built here would need translated text and could replace whatever the layout already says about the group.

The simpler route would be to disable the root view while loading. I decide against it because it changes more than the accessibility node: a disabled view can draw differently and treats touches in its own way, and the look and touch behaviour are meant to stay put. Changing only the reported node keeps the effect where the problem is. The listener's gate means the same as before; I give the condition a name, `isRowLoading`, so that the click and the report cannot drift apart, and I point the comment in `setLoading` at that name.

I do not keep an open or closed flag in the holder. The listener hands `subGroupHolder` itself to `onGroupClick`, so the handler can change the list's visibility without this class hearing about it, and I assume that is how the row opens and closes. A flag of my own would go stale the first time the handler did something other than a plain toggle, such as closing one group when another opens. Reading the view's visibility at the moment the service asks is always right, and it holds up under recycling because there is nothing extra to reset.

`toggleAction` makes the whole decision in one place. Loading gives no action, an open list gives collapse, a closed list whose adapter has items gives expand, and a closed list with nothing in it gives no action. The last case matters because promising an expansion that would show an empty list misleads the listener. The plain click is still available on such a row, so if the handler does something useful for an empty group, that path is not lost. I read the count from the adapter attached to the nested list, since that is what an expansion would show.

Take a row just after `setLoading(true)`. With the present lines `loadingState.isEnabled` is false, the root's node is untouched, and a double tap is swallowed. With the new lines `isRowLoading` is true, the node reports disabled, and no toggle is offered. Now take a loaded row with three sub-groups and the list at `GONE`. Today its node says nothing about expansion. Afterwards it offers expand, and once the handler has made the list `VISIBLE` the next query offers collapse instead.

Performing the action goes through `host.performClick()`, so it runs the same listener with the same arguments as a touch, and there is no second route into the handler. The delegate compares the requested id with the action currently on offer. A stale request, such as an expand arriving after the list has opened, falls through to the default handling, which should refuse it, and so cannot close the list by accident.

Services also cache nodes, so they need a hint when the answer changes. I send a content-changed event on the root after `setGroupList` fills the list, after `setLoading`, and after a click has reached the handler. The adapter marks a row as loading first and later calls `setLoading(false)` and `setGroupList` again with the group's id, so the row should become available again without the user leaving it. The platform drops such an event when accessibility is off, so ordinary use pays almost nothing. If the handler animates the list and changes its visibility late, the platform's own visibility notification should cover it.

A test should inflate a row and build its node in each state: disabled with no toggle while loading, expand when closed with items, collapse when open, and neither when closed and empty. It should also check that performing expand calls `onGroupClick` exactly once and that the same request during loading calls it not at all. One thing remains to be checked in the project: the `AccessibilityAction` objects need API level 21, which is probably already the minimum.

@@ -9,7 +9,10 @@
 package com.weltalix.prinomex.framework.presentation.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.databinding.SpecialGroupItemBinding
@@ -37,6 +40,16 @@
      */
     private var subGroupAdapter: SpecialSubGroupRecyclerAdapter? = null
 
+    /**
+     * Read from the loading view, whose enabled state is written by setLoading.
+     */
+    private val isRowLoading: Boolean
+        get() = !itemBinding.loadingState.isEnabled
+
+    init {
+        itemBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun setSubGroupAdapter(adapter: SpecialSubGroupRecyclerAdapter) {
         subGroupAdapter = adapter
     }
@@ -55,6 +68,7 @@
             visibility = View.GONE
             if (subGroupList!!.isNotEmpty()) subGroupAdapter!!.addAll(subGroupList!!)
         }
+        notifyRowStateChanged()
         // The industry code reaches the adapter only when it is non-null.
         industryCode?.apply {
             subGroupAdapter?.setIndustryCode(industryCode)
@@ -65,11 +79,12 @@
         itemBinding.loadingState.apply {
             this.visibility = if (loading) View.VISIBLE else View.GONE
             // Disabling the loading view also turns off the row click, since the listener in
-            // setItem checks loadingState.isEnabled.
+            // setItem checks isRowLoading, which reads this flag.
             this.isEnabled = !loading
             this.isClickable = !loading
             visibility = if (loading) View.VISIBLE else View.GONE
         }
+        notifyRowStateChanged()
     }
 
     fun setItem(specialGroupItem: SpecialGroup, productIncluded: Boolean) {
@@ -77,9 +92,12 @@
         itemBinding.groupItem = specialGroupItem
         itemBinding.hasSoldItems.visibility = if (productIncluded) View.VISIBLE else View.GONE
         itemBinding.root.setOnClickListener {
-            if (itemBinding.loadingState.isEnabled)
+            if (!isRowLoading) {
                 // position is read when the click happens, not at bind time.
                 clickHandlers.onGroupClick(itemBinding.subGroupHolder, specialGroupItem.groupId, position)
+                // The handler may have shown or hidden the nested list.
+                notifyRowStateChanged()
+            }
         }
     }
 
@@ -90,4 +108,46 @@
     fun setHasProductLazy(productIncluded: Boolean) {
         itemBinding.hasSoldItems.visibility = if (productIncluded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Asks accessibility services to read the row again.
+     */
+    private fun notifyRowStateChanged() {
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the loading state and the open or closed nested list on the row itself, since both
+     * are otherwise held only by child views.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowLoading) info.isEnabled = false
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggle = toggleAction()
+            // The click listener does the work, so touch and accessibility share one path.
+            if (toggle != null && action == toggle.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Visibility is read from the nested list each time, because the click handler receives
+         * that view and can change it without going through this class.
+         */
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val subGroupCount = itemBinding.subGroupHolder.adapter?.itemCount ?: 0
+            return when {
+                isRowLoading -> null
+                itemBinding.subGroupHolder.visibility == View.VISIBLE ->
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                subGroupCount > 0 -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> null
+            }
+        }
+    }
 }
